The certificate callbacks each carry their own copy of the same outcome handling: cache the PIN where needed, store a backup, tell the page, or turn the error code into a message. The few real differences, such as delay and update leaving the PIN alone, are lost in the repetition, and any change to the rule has to be made many times over. Please have each rule stated once, so that a callback shows only what is particular to its operation. Pages must keep getting exactly the same answers, and backups and PIN caching must happen exactly as now.

Ten SDK callbacks here finish a certificate operation, and nearly all of them say the same thing. Eight end in a plain `applySuccess()` after a backup: apply, re-apply, save, delay, update and the enterprise info update, with separate enterprise and user versions of the first two. The other two return a CSR. Nine of the ten share one failure statement that differs only in the operation name at its end.

The need comes from how small the real differences are compared with the text around them. Of the eight plain callbacks, six call `savePinCache()` before the backup, while `delayCertCallBack` and `updateCertCallBack` do not. That is deliberate, as the comments on those two say, but in code it shows up only as a missing line in an otherwise identical block. Someone copying a block for a new operation can easily pick up the wrong variant.

The order of the success steps matters as well. The PIN cache comes first where there is one, then `ZipUtils.backupFiles`, and the page hears about it last. The page is therefore never told of success before the backup call has returned. Today that order is a convention repeated eight times, and I want it to be a property of one method.

I settle on three layers. `reportCertSuccess` holds the success sequence and takes a boolean saying whether the PIN is cached. `reportCertFailure` holds the hex conversion, the message lookup and the call to `callbackWithCode`. `reportCertResult` picks between them on the code, and seven of the eight plain callbacks become a single call to it.

The eighth is `updateEntInfoCallBack`, which is why success and failure are separate methods and not just branches of one. Its success path is the ordinary one with the PIN cached, but its failure goes straight to `applyFail` with the raw description plus an empty string. Routing it through the common lookup would look tidier, but the page could then receive a different message. So it keeps its own `if` and its own failure line, and shares only the success half.

The CSR pair gets its own `reportCsrResult`. Those callbacks neither cache a PIN nor back anything up, and they answer with a JSON object holding `csr` and `applicationNo`. Forcing them into `reportCertResult` would need another flag and an optional payload, which hides more than it saves. They do share the failure half, since that statement is the same apart from the operation name. A `JSONException` is still printed and the object sent as it stands.

For the plain operations I pass the code and the description as an int and a string, not the result object. The callbacks receive two different types, `ApplyCertResultVo` for most and `ResultVo` for `saveCertCallBack`. One is probably a subtype of the other, but that would have to be checked in the SDK, and the shared code needs nothing beyond the two values. The CSR method can take the object itself, because both of its callers receive a `GenCSRResultVo` and it needs the extra getters.

I considered replacing the boolean with two separately named methods, or with a small table mapping each operation name to its behaviour. Two methods would bring back a pair of near copies for a one-step difference. A table would move the decision away from the callback it belongs to. With the boolean next to the operation name, `"delayCert", false` and `"applyUserCert", true` read directly as the difference, and the existing comment on delay still explains the reason.

Take a failed user application with code 10. Today `applyUserCertCallBack` takes the else branch, `Integer.toHexString(10)` gives "a", and the lookup gets "a", the description and "applyUserCert"; `callbackWithCode` then receives 10 and the resulting message. With the new lines, `reportCertResult` sees a non-zero code and calls `reportCertFailure`, which makes the same lookup with "a" and passes on 10 with the same text. Code -1 becomes "ffffffff" in both cases, because the sign is never tested, only whether the code is zero.

Now take a delay that succeeds with code 0. Today it runs the backup and then `applySuccess()`, with no PIN step. Through `reportCertResult` with `false`, the PIN step is skipped and the same two calls run in the same order. A successful save, by contrast, passes `true` and goes through `savePinCache()`, the backup and the answer, as it does now. For the enterprise info update, a non-zero code with a null description still sends the text "null".

One small difference in evaluation is harmless: the description is now read on success as well, where it used to be read only on failure. `applyEnterpriseCertCallBack` already reads it unconditionally for its log line, so I see no reason to expect trouble from that getter. The log line stays only in that callback, because adding it to the others would be a new effect that nobody asked for.

The static `callback` still has to be set before an operation starts. The web bridge does that through `setCallback`, and the shared methods read the field when they answer, just as the callbacks did. I leave it unguarded, since swallowing a missing callback would change behaviour. `MainActivity` extends this class, so the SDK callbacks keep their public signatures and the new methods are private, which means they cannot collide with anything declared in the subclass.

The comments have to move with the code. The explanation of the hex codes, with its two examples, belongs on the shared failure method, and the remark about the CSR object and its exception belongs on the CSR method. The remarks on delay, update, save and re-application remain true where they are, so I leave them in place.

A test should pin the parts that a careless merge would break. With a recording callback, each plain operation with code 0 should give one success answer, and only delay and update should leave `SdkHolder.temporaryPin` untouched, since `savePinCache()` ends by clearing it. A non-zero code should carry the right operation name into the lookup for all nine operations that use it, and the enterprise info update should return its raw description. For the CSR pair, the answer should hold both fields, and `SdkHolder.temporaryPin` should stay as it was.

@@ -211,53 +211,47 @@
     }
 
     /**
-     * 公共回调
-     */
-    @Override
-    public void applyEnterpriseCertCallBack(ApplyCertResultVo resultCode) {
-        LogUtils.log("getLastError", resultCode.getResultDesc() + resultCode.getResultCode());
-        // A code of zero means success: cache the PIN, back up files, then report to the page.
-        if (resultCode.getResultCode() == 0) {
+     * 证书操作结果统一处理。A code of zero means success, any other code is a failure. cachePin
+     * says whether the operation stores the temporary PIN when it succeeds.
+     */
+    private void reportCertResult(int code, String desc, String operation, boolean cachePin) {
+        if (code == 0) {
+            reportCertSuccess(cachePin);
+        } else {
+            reportCertFailure(code, desc, operation);
+        }
+    }
+
+    /**
+     * 证书操作成功：缓存pin（如需要）、备份证书、通知页面
+     */
+    private void reportCertSuccess(boolean cachePin) {
+        // The page is told last, once the PIN step and the backup have been run.
+        if (cachePin) {
             savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            // Non-zero codes are passed to the message lookup in hex, with the operation name; for
-            // example, 10 becomes "a" and -1 becomes "ffffffff".
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "applyEnterpriseCert"), BztCertActivity.callback);
-        }
-
-    }
-
-    @Override
-    public void applyUserCertCallBack(ApplyCertResultVo resultCode) {
-        if (resultCode.getResultCode() == 0) {
-            savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "applyUserCert"), BztCertActivity.callback);
-        }
-    }
-
-    @Override
-    public void delayCertCallBack(ApplyCertResultVo resultCode) {
-        // Unlike the apply paths, delay does not cache the PIN; it only backs up and reports
-        // success.
-        if (resultCode.getResultCode() == 0) {
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "delayCert"), BztCertActivity.callback);
-        }
-    }
-
-    @Override
-    public void genEnterpriseCSRCallBack(GenCSRResultVo resultCode) {
-        // CSR generation backs nothing up and returns csr and applicationNo in a JSON object. A
-        // JSONException is printed and the partly filled object is still sent.
+        }
+        ZipUtils.backupFiles(pageControl.getContext());
+        BztCertActivity.callback.applySuccess();
+    }
+
+    /**
+     * 证书操作失败：转换错误消息后通知页面
+     */
+    private void reportCertFailure(int code, String desc, String operation) {
+        // The code is passed to the message lookup in hex, with the operation name; for example,
+        // 10 becomes "a" and -1 becomes "ffffffff".
+        String message = AppUtils.getCertErrorMessage(Integer.toHexString(code), desc, operation);
+        AppUtils.callbackWithCode(code, message, BztCertActivity.callback);
+    }
+
+    /**
+     * CSR生成结果统一处理。CSR generation caches no PIN and backs nothing up; it returns csr and
+     * applicationNo in a JSON object.
+     */
+    private void reportCsrResult(GenCSRResultVo resultCode, String operation) {
         if (resultCode.getResultCode() == 0) {
             JSONObject jsonObject = new JSONObject();
+            // A JSONException is printed and the partly filled object is still sent.
             try {
                 jsonObject.put("csr", resultCode.getCsr());
                 jsonObject.put("applicationNo", resultCode.getApplicationNo());
@@ -266,26 +260,40 @@
             }
             BztCertActivity.callback.applySuccess(jsonObject);
         } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "genEnterpriseCSR"), BztCertActivity.callback);
-        }
+            reportCertFailure(resultCode.getResultCode(), resultCode.getResultDesc(), operation);
+        }
+    }
+
+    /**
+     * 公共回调
+     */
+    @Override
+    public void applyEnterpriseCertCallBack(ApplyCertResultVo resultCode) {
+        LogUtils.log("getLastError", resultCode.getResultDesc() + resultCode.getResultCode());
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "applyEnterpriseCert", true);
+    }
+
+    @Override
+    public void applyUserCertCallBack(ApplyCertResultVo resultCode) {
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "applyUserCert", true);
+    }
+
+    @Override
+    public void delayCertCallBack(ApplyCertResultVo resultCode) {
+        // Unlike the apply paths, delay does not cache the PIN; it only backs up and reports
+        // success.
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "delayCert", false);
+    }
+
+    @Override
+    public void genEnterpriseCSRCallBack(GenCSRResultVo resultCode) {
+        reportCsrResult(resultCode, "genEnterpriseCSR");
     }
 
     @Override
     public void genUserCSRCallBack(GenCSRResultVo resultCode) {
         // Same shape as genEnterpriseCSRCallBack, with genUserCSR as the error context.
-        if (resultCode.getResultCode() == 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("csr", resultCode.getCsr());
-                jsonObject.put("applicationNo", resultCode.getApplicationNo());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BztCertActivity.callback.applySuccess(jsonObject);
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "genUserCSR"), BztCertActivity.callback);
-        }
-
+        reportCsrResult(resultCode, "genUserCSR");
     }
 
     @Override
@@ -331,58 +339,33 @@
 
     @Override
     public void reApplyEnterpriseCertCallBack(ApplyCertResultVo resultCode) {
-        if (resultCode.getResultCode() == 0) {
-            savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "reApplyEnterpriseCert"), BztCertActivity.callback);
-        }
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "reApplyEnterpriseCert", true);
     }
 
     @Override
     public void reApplyUserCertCallBack(ApplyCertResultVo resultCode) {
         // Re-application follows the first application's success path: cache the PIN, back up
         // files, report.
-        if (resultCode.getResultCode() == 0) {
-            savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "reApplyUserCert"), BztCertActivity.callback);
-        }
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "reApplyUserCert", true);
     }
 
     @Override
     public void saveCertCallBack(ResultVo resultCode) {
 
         // Saving a certificate also caches the PIN and backs up files before reporting.
-        if (resultCode.getResultCode() == 0) {
-            savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "saveCert"), BztCertActivity.callback);
-        }
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "saveCert", true);
     }
 
     @Override
     public void updateCertCallBack(ApplyCertResultVo resultCode) {
         // Like delay, update skips the PIN cache and only backs up before reporting.
-        if (resultCode.getResultCode() == 0) {
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
-        } else {
-            AppUtils.callbackWithCode(resultCode.getResultCode(), AppUtils.getCertErrorMessage(Integer.toHexString(resultCode.getResultCode()), resultCode.getResultDesc(), "updateCert"), BztCertActivity.callback);
-        }
+        reportCertResult(resultCode.getResultCode(), resultCode.getResultDesc(), "updateCert", false);
     }
 
     @Override
     public void updateEntInfoCallBack(ApplyCertResultVo resultCode) {
         if (resultCode.getResultCode() == 0) {
-            savePinCache();
-            ZipUtils.backupFiles(pageControl.getContext());
-            BztCertActivity.callback.applySuccess();
+            reportCertSuccess(true);
         } else {
             // Failure here goes straight to applyFail with the raw description; the added "" turns
             // a null description into "null".
